The settings screen activity is harder to follow than it should be. Its onCreate handles three unrelated jobs inline: the action bar, the banner ad and the settings fragment. Identifiers such as the ad unit, the fragment tag and the component names of the external locale screen are buried as literals inside method bodies. The system language handler wraps its whole try/catch inside an if/else. I want the class reorganised so each job can be read and changed on its own, with no difference in what the user sees or in what is logged.

The activity's onCreate does four things one after another. It calls super and sets the layout. It configures the action bar with up navigation and a title from getSpannedResource. It builds an AdView in code, gives it a size and ad unit, adds it to the ad_preference_banner LinearLayout and loads a request. Finally it replaces whatever is in container_content_preferences with a new SettingsFragment under the tag "preference_fragment_tag". Each step is short, but together they make a long method. The comments explaining the banner and the fragment sit in the middle of it, so a reader has to scan the whole thing to find one concern.

onSystemLanguageClick has the same kind of awkwardness. The happy path is nested two levels deep: an if on isKclInstalled, and inside it a try that builds an explicit-component Intent, starts it and logs success, with a catch that prints the stack trace and logs failure. The else branch, which only shows a toast, sits at the bottom, far from the condition it answers. The blank line before the else makes it look almost detached from the if.

The hard-coded strings add a further problem. The ad unit id, the fragment tag, and the package and class names of the external MoreLocale activity are all literals inside method bodies. The fragment tag matters beyond this method, because the existing comment says the tag "lets it be found by name later". A literal that other code is expected to match should live in one named place. The same applies to the component names. isKclInstalled, probably defined in BaseActivity, is the check guarding this launch, and it is easier to compare the two when the target is declared once at the top of the class.

My plan is to give each concern its own private method and name the literals as private static final constants. onCreate then keeps super.onCreate and setContentView, followed by three calls: setUpActionBar, setUpBanner and showSettingsFragment. onSystemLanguageClick becomes a guard clause. When isKclInstalled is false it shows the same toast and returns. Otherwise it calls openKclMoreLocale, which holds the unchanged try/catch.

For the banner, I considered a method that builds and returns an AdView, with onCreate assigning it to the field. I am rejecting that. In the present code adView is assigned before addView and loadAd run, so the field refers to the view as soon as it exists. A returning factory would delay the assignment until the method completes. That changes a visible ordering detail on a public field for no gain. setUpBanner therefore writes to the adView field directly, in the same order as today. The field stays public and keeps its name, because other code may read it.

In setUpActionBar I turn the null check into an early return. The behaviour is identical: when getSupportActionBar returns null, nothing happens; otherwise up navigation is enabled and the title is set. The early return matches the guard-clause shape I am giving onSystemLanguageClick, so the class reads consistently. This is not a new null guard, only the same check written flat.

The comments need care because they describe behaviour. The banner comment, about building the view in code and adding it to the container before loading, still holds word for word, so it moves onto setUpBanner. The fragment comment begins "This runs on every onCreate". Once it sits above showSettingsFragment, "this" would refer to the method, which is still true since onCreate calls it unconditionally. I will reword it slightly to "This is called on every onCreate" so nobody reads it as a lifecycle override. The comment about the target living in another package and only a message going to AppFacade.log moves onto openKclMoreLocale, where the try/catch now lives.

The constants are AD_UNIT_ID, PREFERENCE_FRAGMENT_TAG, KCL_PACKAGE and KCL_ACTIVITY, and each holds exactly the string that is inline today. None of these values goes to a server or into saved data in a new form. The ad request gets the same unit id, the fragment manager gets the same tag, and the ComponentName gets the same package and class. The toast text and both AppFacade.log messages stay as literals in place. Each appears only once, and they are user or log text rather than identifiers.

Here are two examples. First, isKclInstalled returns false. Today the else branch shows "Patch system fonts and restart first!" for Toast.LENGTH_LONG and the method ends. Afterwards the guard clause shows that same toast with that same length and returns before any Intent is built. Second, isKclInstalled returns true but the external activity is missing, so startActivity throws. Today the catch prints the stack trace and logs "KCL MoreLocale Activity can not be opened". Afterwards openKclMoreLocale runs the identical try/catch, with the same ComponentName built from the constants, so the outcome and the log line are the same.

Configuration changes also behave as before. On rotation onCreate runs again. A fresh AdView is created, assigned to adView, added to the container and loaded. A new SettingsFragment then replaces the old one under the same tag. The only difference is that these steps now happen inside three named methods called in the original order: action bar, banner, fragment. Keeping that order matters for the banner, because findViewById for ad_preference_banner has to run after setContentView, and setUpBanner is still called after it.

Several things stay untouched on purpose. onAppLanguageClick is already a single focused block with an accurate comment about the task flags, so I leave it alone. The onPause, onResume and onDestroy overrides are three distinct calls on adView with different ordering around super, so merging them would hide that ordering rather than simplify anything. The class signature, its implemented SettingsListener methods and the public adView field all keep their names. A caller that simply starts this activity with an explicit Intent sees no difference.

A test for this should check that after the activity is created, the fragment manager finds a SettingsFragment under "preference_fragment_tag". It should check that the ad_preference_banner container has exactly one child, and that it is the same object as the adView field. It should also check that the action bar shows up navigation. For the system language path, one case should stub isKclInstalled to false and assert that no activity is started. Another should stub it to true and assert that the started Intent's component has the package and class names held in KCL_PACKAGE and KCL_ACTIVITY. Those assertions pass equally before and after, which is the point of a pure reorganisation.

@@ -25,6 +25,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class PreferencesActivity extends BaseActivity implements SettingsFragment.SettingsListener {
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String PREFERENCE_FRAGMENT_TAG = "preference_fragment_tag";
+    private static final String KCL_PACKAGE = "com.blogspot.telriren.kui.kcl";
+    private static final String KCL_ACTIVITY = "com.android.settings.morelocale.ui.KCL";
+
     public AdView adView;
 
     @Override
@@ -32,27 +37,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences);
 
+        setUpActionBar();
+        setUpBanner();
+        showSettingsFragment();
+    }
+
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getSpannedResource(R.string.title_activity_settings));
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getSpannedResource(R.string.title_activity_settings));
+    }
 
-        // The banner is built in code rather than in the layout, then added to the
-        // ad_preference_banner container before its request is loaded.
+    // The banner is built in code rather than in the layout, then added to the
+    // ad_preference_banner container before its request is loaded.
+    private void setUpBanner() {
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adView.setAdUnitId(AD_UNIT_ID);
         LinearLayout layout = findViewById(R.id.ad_preference_banner);
         layout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 
-        // This runs on every onCreate, including recreation, so a new SettingsFragment replaces
-        // whatever the container holds; the tag lets it be found by name later.
+    // This is called on every onCreate, including recreation, so a new SettingsFragment replaces
+    // whatever the container holds; the tag lets it be found by name later.
+    private void showSettingsFragment() {
         getFragmentManager().beginTransaction()
-                .replace(R.id.container_content_preferences, new SettingsFragment(), "preference_fragment_tag")
+                .replace(R.id.container_content_preferences, new SettingsFragment(), PREFERENCE_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -69,21 +83,24 @@
 
     @Override
     public void onSystemLanguageClick() {
-        if (isKclInstalled()) {
-            // The target activity lives in another package. If it cannot be started, the exception
-            // is printed and only a message goes to AppFacade.log.
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.blogspot.telriren.kui.kcl", "com.android.settings.morelocale.ui.KCL"));
-                startActivity(intent);
-                AppFacade.log("KCL MoreLocale Activity can be opened");
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppFacade.log("KCL MoreLocale Activity can not be opened");
-            }
+        if (!isKclInstalled()) {
+            Toast.makeText(this, "Patch system fonts and restart first!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openKclMoreLocale();
+    }
 
-        } else {
-            Toast.makeText(this, "Patch system fonts and restart first!", Toast.LENGTH_LONG).show();
+    // The target activity lives in another package. If it cannot be started, the exception
+    // is printed and only a message goes to AppFacade.log.
+    private void openKclMoreLocale() {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(KCL_PACKAGE, KCL_ACTIVITY));
+            startActivity(intent);
+            AppFacade.log("KCL MoreLocale Activity can be opened");
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppFacade.log("KCL MoreLocale Activity can not be opened");
         }
     }
 
